The reply screen's bottom input row is built hidden, but nothing in the reply view lets a holder show it or move between the "let me answer" prompt and actual typing. The row itself is not exposed. Each holder has to find it on its own and flip the prompt, edit box and submit text one by one, which invites states like the prompt and the edit box sharing the width. The view should offer three states for the row: hidden, prompt shown, and editing with focus and the keyboard. Leaving the editing state should optionally clear the typed text. The default appearance must stay as it is today.

Today the constructor builds the bottom bar `bottomRv` and puts a horizontal `LinearLayout` inside it. That row holds the prompt `commentText`, the edit box `textView` and the submit text `submitTv`. The row is set GONE right after it is created. `textView` and `submitTv` are set GONE as well. The row lives only in a local variable named `layout`, so the view keeps no public handle to it. The public fields give access to the three children but not to the row that contains them.

This leaves a real gap. Because the row is GONE, the wrap-content bottom bar has no height. The comment next to it says the refresh area reaches the container bottom "until the holder shows it". A holder has no direct reference to show it with. Callers attach click listeners to `commentText`. They probably reach the row through the prompt's parent or never make it visible at all; that still has to be checked. Even a holder that does reach it must then coordinate the three children itself. `commentText` and `textView` both use zero width with weight 1. If a holder shows the edit box without hiding the prompt, each gets half of the width left after `submitTv`. Focus and the soft keyboard are also left to the holder.

I want the view to own this small state machine, because the layout decisions that make it awkward are all made here. I keep the local `layout` variable so the construction code stays as it is. Right after the row is added to `bottomRv`, I publish it in a new public `inputLay` field. Holders that need something unusual can still reach it, and nothing already exposed changes. On top of that I add four public methods. `showInputBar()` makes the row visible in its prompt state. `hideInputBar()` closes the keyboard and hides the row again. `startReply(CharSequence hint)` switches to editing. `finishReply(boolean clearText)` returns to the prompt. A small `isReplying()` reports whether the edit box is currently shown.

One alternative is to have the view attach its own click listener to `commentText` that starts editing. Callers already set their own listener on `commentText`, so a listener set here would be replaced anyway, or would fight with theirs. Another alternative is to make only the row public and let holders keep toggling children. That removes the missing handle but not the coordination problem. The methods fix both, and the field covers anything they do not.

In `startReply` I make the row visible too, so a holder can go straight to editing without calling `showInputBar()` first. The method hides `commentText` and shows `textView` and `submitTv`. A hint is applied only when it is not null, so passing null keeps the hint set at construction or a previous one. The edit box then requests focus, and the cursor moves to the end of any text already there. The keyboard is requested through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. `finishReply` does the reverse. It hides the keyboard through `hideSoftInputFromWindow` with the edit box's window token, clears focus, optionally clears the text, hides the edit box and submit text, and shows the prompt. It deliberately leaves the row's own visibility alone. That lets `showInputBar()` reuse it to put the row into a clean prompt state, and `hideInputBar()` call it before hiding the row.

Take two examples. Today, a holder that sets `textView` visible while the prompt stays visible gets two weight-1 children, each taking half of the free width. After the change, `startReply(null)` gives the edit box all of the width left after `submitTv`, and it keeps the existing hint. Second example: a freshly built view leaves the bottom bar at zero height, because its only child is GONE. After `showInputBar()`, the bar's height is the prompt row's height plus the row's top margin of 5 and bottom margin of 13 in `dpInPixels` units. The refresh area, anchored ABOVE the bar's id, ends at the bar's top instead of the container bottom.

There are some edge cases. The input method service can come back null, so both keyboard calls are guarded. If the view is not attached yet, the window token is null. In that case `hideSoftInputFromWindow` simply returns false, and `showSoftInput` may do nothing. Clearing uses the edit box's `Editable`, which is emptied in place; the `LengthFilter` of `MAX_INPUT_NMB` therefore still applies to anything typed afterwards. Calling `finishReply` while not editing is harmless: the children are already in the prompt state, and hiding a keyboard that is not shown does nothing.

Nothing changes for a holder that calls none of this. Construction still builds the same tree with the same initial visibilities. Every existing public field keeps its name and type. The only addition visible to callers is the new field and the methods. I also update the header comment. It currently says the holder toggles these views, which stops being the full story. The comment near the row's visibility should point to `showInputBar()` as the way the bar gets height.

A test should build the view and check that `inputLay` is GONE and is the parent of `commentText`. After `showInputBar()`, the row should be VISIBLE with only the prompt shown. After `startReply("hint")`, the prompt should be GONE, the edit box and submit text VISIBLE, the hint equal to the argument, and `isReplying()` true. After `startReply(null)`, the previous hint should remain. Typed text should survive `finishReply(false)` and be emptied by `finishReply(true)`. `hideInputBar()` should leave the row GONE.

@@ -4,7 +4,8 @@
  * full-size video player added over it. Vertical placement inside the container depends on view
  * ids: the refresh area sits below the title bar's id and above the bottom bar's id, so those ids
  * and rules must change together. The input row, its edit box, the submit text and the player all
- * start GONE. The holder toggles them and fills the lists through the public fields.
+ * start GONE. The view switches the input row between its hidden, prompt and editing states on
+ * request; the holder toggles the player and fills the lists through the public fields.
  */
 package com.pridavan.dyzx.view.student.question;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,11 @@
      * Bar pinned to the container bottom; its id is the anchor the refresh area is placed above.
      */
     public RelativeLayout bottomRv;
+    /**
+     * Input row inside bottomRv holding commentText, textView and submitTv; it starts GONE and is
+     * normally driven through showInputBar, hideInputBar, startReply and finishReply.
+     */
+    public LinearLayout inputLay;
     public TextView commentText;
     /**
      * Reply input, kept to one line and capped at MAX_INPUT_NMB characters; it starts hidden.
@@ -213,10 +220,11 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         layout.setLayoutParams(layoutParams);
         // The whole input row starts GONE, so the wrap-content bottom bar has no height, and the
-        // refresh area reaches the container bottom until the holder shows it.
+        // refresh area reaches the container bottom until showInputBar or startReply shows it.
         layout.setVisibility(GONE);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         bottomRv.addView(layout);
+        inputLay = layout;
 
         commentText = new TextView(context);
         commentText.setId(R.id.tv_study_famous_comment);
@@ -287,4 +295,68 @@
         addView(videoView1);
     }
 
+    /**
+     * Shows the input row in its prompt state: commentText visible, the edit box and submit text
+     * hidden. The bottom bar then takes the row's height and the refresh area ends above it.
+     */
+    public void showInputBar() {
+        inputLay.setVisibility(VISIBLE);
+        finishReply(false);
+    }
+
+    /**
+     * Leaves editing if needed and hides the whole input row again.
+     */
+    public void hideInputBar() {
+        finishReply(false);
+        inputLay.setVisibility(GONE);
+    }
+
+    /**
+     * Switches the input row to editing: the prompt is hidden, the edit box and submit text are
+     * shown, the edit box takes focus and the soft keyboard is requested. A null hint keeps the
+     * current one.
+     */
+    public void startReply(CharSequence hint) {
+        inputLay.setVisibility(VISIBLE);
+        commentText.setVisibility(GONE);
+        textView.setVisibility(VISIBLE);
+        submitTv.setVisibility(VISIBLE);
+        if (hint != null) {
+            textView.setHint(hint);
+        }
+        textView.requestFocus();
+        textView.setSelection(textView.getText().length());
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(textView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Leaves editing: closes the keyboard, hides the edit box and submit text and shows the
+     * prompt again. The row's own visibility is not changed. With clearText the typed text is
+     * dropped, for example after a successful submit.
+     */
+    public void finishReply(boolean clearText) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+        textView.clearFocus();
+        if (clearText) {
+            textView.getText().clear();
+        }
+        textView.setVisibility(GONE);
+        submitTv.setVisibility(GONE);
+        commentText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Whether the input row is in its editing state, with the edit box shown.
+     */
+    public boolean isReplying() {
+        return textView.getVisibility() == VISIBLE;
+    }
+
 }
